The calendar arrows, the two back icons and the four empty slots each carry their own copy of the same body. Each copy repeats the check of the low two flag bits against the composer's skip state and the same size, painter and draw calls. Only the drawable and a bare size number differ. Adding another icon or slot means copying the block again, and a slip in one copy would go unnoticed. These bodies should share one skip gate and one drawing path, with named sizes. What each selector draws, and when it skips, must stay exactly as it is.

Selectors 2, 3, 4 and the default branch all follow the same pattern. Each one casts the first argument to a Composer and reads the low two bits of the changed flags. If those bits equal 2 and the composer reports skipping, it calls skipToGroupEnd. Otherwise it builds a modifier with SizeKt.size on EmptyModifier.INSTANCE and draws the result of CursorUtil.painter through IconRenderer.draw with the same fixed trailing values: null, 0L, 432 and 8. The only things that change are the drawable, which is ic_cal_pre, ic_cal_next or ic_back, and the size literal, which is 19, 24 or 34. Selectors 5 to 8 are even thinner. They repeat the identical skip test and do nothing else.

So the class holds eight near-identical copies of the gate and four copies of the drawing code. The cost is not runtime. It is that every future icon or slot gets written by copying a block. A small mistake in one copy, such as a flipped comparison, a different mask or a forgotten skipToGroupEnd, would make that one piece behave differently from its siblings. Nothing would point it out. The sizes make this worse. They sit as bare numbers inside the calls, and the only places that explain them are comments in cases 2 and 4 that restate 19, 24 and 34 by hand. Those comments have to be kept in step with the literals manually.

I want one small static method that holds the skip gate. It takes the Composer and the raw changed argument. It applies the same test in the same order: mask the flags with 3, compare with 2, and only then ask getSkipping. If the gate passes it calls skipToGroupEnd and reports true. A second static method takes both raw arguments plus a drawable id and a size. It casts the composer, asks the gate, and if nothing was skipped it builds the modifier and draws the icon with exactly the trailing arguments the cases use today. It returns Unit.INSTANCE, so each icon case collapses to a single return statement naming its drawable and its size.

The empty slots become four stacked case labels that share one body. That body calls the gate on the cast composer and returns Unit.INSTANCE. I keep the existing comment about them acting as empty slots on that shared body, because it stays true. The sizes become three private static int constants near the selector field: one for the calendar arrows, one for the back icon and one for the larger back icon in the default branch. The case 2 comment then describes the arrows as smaller than either back icon instead of repeating numbers. The case 4 comment says the default branch draws the same drawable larger.

I type the size parameter and the constants as int on purpose. Today SizeKt.size is called with int literals. If its parameter is a float, an int variable widens exactly as the literal did. If it takes an int, nothing changes at all. Declaring the parameter as float could only narrow what compiles, so int is the safe choice. The drawable ids are R.drawable fields and are ints already.

I do not hoist the gate to the top of invoke for every selector, even though the code suggests it. Cases 0, 1, 10 and 11 also repeat the gate. Case 9 writes it the other way round, with its work inside a negated test and the skip in the else. Pulling all of that together would rewrite every case of the method, including the long priority lookup. That body has its own remembered handler and group bookkeeping, and it deserves a separate look. The bodies that are pure duplication are the icons and the empty slots, so the consolidation stops there. The case 9 comment about its test being written the other way round from the other cases stays accurate, since the other cases still read the flags the usual way or go through the shared gate.

I also consider a table that maps selector numbers to drawable and size pairs. I reject it because it would pull the drawable ids away from the case labels that name them. It would also need special handling for the default branch, which serves selector 12 and every value outside 0 to 11 alike. A plain case per icon that names its drawable and size in one line reads better and keeps the default branch obviously separate.

The order of evaluation has to stay the same, because a wrong argument type should fail the same way as before. Today each case casts the composer first and then casts the changed argument to Number inside the test. The drawing helper casts the composer before calling the gate, and the gate casts to Number inside the same expression as before. The empty-slot body casts the composer in the argument list before the gate runs. The short-circuit is also preserved: getSkipping is asked only when the masked bits equal 2, and skipToGroupEnd is called only when both conditions hold. Inside the drawing path the modifier is still built before the painter is fetched, as it is in the cases today.

The switch still ends with every branch returning, the default included, so no statement is needed after it. The cases that keep their braces declare their own local composer. The new unbraced cases declare no locals, so the scopes cannot clash.

Here is a concrete example. Take backIcon.invoke(composer, 0). Today, 0 & 3 is 0, which is not 2, so getSkipping is never asked. The code draws ic_back with a modifier of size 24 and returns Unit.INSTANCE. Under the new lines the gate sees 0 & 3 = 0, returns false without asking getSkipping, and the helper draws ic_back at BACK_ICON_SIZE, which is 24. The output is identical. TimePickContent and ReminderSettingsUi call this selector with 0, so they get the same icon as before.

Now take previousMonthIcon.invoke(composer, 6) with a composer that reports skipping. Today, 6 & 3 is 2 and getSkipping is true, so skipToGroupEnd runs and nothing is drawn. Under the new lines the gate computes the same 2, sees skipping, calls skipToGroupEnd and returns true, so the helper skips the draw and returns Unit.INSTANCE. With the flags at 3 instead, the masked value is 3, so the arrow is drawn at CALENDAR_ARROW_SIZE, which is 19, whatever the composer says. That also matches today's behaviour. For emptyBarThree with flags 2 and a skipping composer, skipToGroupEnd runs once, exactly as case 7 does now. With flags 0 the body does nothing at all.

The public surface does not move. The thirteen static instances, the selector field and the constructor keep their names and meaning. The new constants and both helpers are private, so callers in other files cannot reach them. The class comment and the selector field comment still describe the behaviour correctly, because the icons, the empty bodies and the fallback to the default back icon behave as before. The comment in the default branch about serving selector 12 and out-of-range values stays on its new one-line body.

A test should run every icon selector with flags 0 against a recording composer. It should check that the drawable and size reach the draw call as ic_cal_pre at 19, ic_cal_next at 19, ic_back at 24, and ic_back at 34 for selector 12 and for an out-of-range selector such as 13. It should pin the gate with flags 2 on a skipping composer, where skipToGroupEnd is called exactly once and nothing is drawn. It should use flags 2 on a composer that is not skipping, where the icon is drawn, and flags 6, which must behave like 2. For selectors 5 through 8 it should confirm that no drawing ever happens and that skipToGroupEnd is called only when the flags and the composer both ask for it. Every call should return Unit.INSTANCE.

The scope is deliberately narrow. The composables themselves, their trailing arguments and what each selector emits stay as they are. Only the duplicated bodies are folded into one shared path, so a future icon or slot becomes a single line instead of another copied block.

@@ -21,6 +21,13 @@
      * as 12, falls to the default back icon.
      */
     public final int selector;
+
+    /** Square size of the previous and next month arrows. */
+    private static final int CALENDAR_ARROW_SIZE = 19;
+    /** Square size of the back icon drawn by backIcon. */
+    private static final int BACK_ICON_SIZE = 24;
+    /** Square size of the larger back icon drawn by the default branch. */
+    private static final int LARGE_BACK_ICON_SIZE = 34;
 
     /**
      * Each constant fixes one selector and holds no other state, so the same instance can be
@@ -44,6 +51,31 @@
         this.selector = selector;
     }
 
+    /**
+     * Shared skip gate: when the low two bits of the changed flags equal 2 and the composer
+     * reports skipping, the rest of the group is skipped and true is returned.
+     */
+    private static boolean skipRequested(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Body of the icon selectors: unless the skip request is honoured, draws the drawable at the
+     * given square size with no content description.
+     */
+    private static Object drawIcon(Object composerArg, Object changedArg, int drawable, int size) {
+        Composer composer = (Composer) composerArg;
+        if (!skipRequested(composer, changedArg)) {
+            ModifierChain modifier = androidx.compose.foundation.layout.SizeKt.size(EmptyModifier.INSTANCE, size);
+            IconRenderer.draw(CursorUtil.painter(drawable, composer, 0), null, modifier, 0L, composer, 432, 8);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (selector) {
@@ -68,69 +100,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Both calendar arrows are drawn at size 19, smaller than the back icons at 24
-                    // and 34.
-                    ModifierChain modifier = androidx.compose.foundation.layout.SizeKt.size(EmptyModifier.INSTANCE, 19);
-                    IconRenderer.draw(CursorUtil.painter(R.drawable.ic_cal_pre, composer, 0), null, modifier, 0L, composer, 432, 8);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ModifierChain modifier = androidx.compose.foundation.layout.SizeKt.size(EmptyModifier.INSTANCE, 19);
-                    IconRenderer.draw(CursorUtil.painter(R.drawable.ic_cal_next, composer, 0), null, modifier, 0L, composer, 432, 8);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Back icon at size 24; the default branch draws the same drawable at 34.
-                    ModifierChain modifier = androidx.compose.foundation.layout.SizeKt.size(EmptyModifier.INSTANCE, 24);
-                    IconRenderer.draw(CursorUtil.painter(R.drawable.ic_back, composer, 0), null, modifier, 0L, composer, 432, 8);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    // Selectors 5 to 8 only honour the skip request and otherwise emit nothing, so
-                    // they act as empty slots.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
+                // Both calendar arrows are drawn at CALENDAR_ARROW_SIZE, smaller than either back
+                // icon.
+                return drawIcon(composerArg, changedArg, R.drawable.ic_cal_pre, CALENDAR_ARROW_SIZE);
+            case 3:
+                return drawIcon(composerArg, changedArg, R.drawable.ic_cal_next, CALENDAR_ARROW_SIZE);
+            case 4:
+                // Back icon at BACK_ICON_SIZE; the default branch draws the same drawable larger.
+                return drawIcon(composerArg, changedArg, R.drawable.ic_back, BACK_ICON_SIZE);
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                // Selectors 5 to 8 only honour the skip request and otherwise emit nothing, so
+                // they act as empty slots.
+                skipRequested((Composer) composerArg, changedArg);
+                return Unit.INSTANCE;
             case 9: {
                 Composer composer = (Composer) composerArg;
                 // The test is written the other way round from the other cases but behaves the
@@ -211,17 +197,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The default branch serves selector 12 and any value outside 0 to 11 alike.
-                    ModifierChain modifier = androidx.compose.foundation.layout.SizeKt.size(EmptyModifier.INSTANCE, 34);
-                    IconRenderer.draw(CursorUtil.painter(R.drawable.ic_back, composer, 0), null, modifier, 0L, composer, 432, 8);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                // The default branch serves selector 12 and any value outside 0 to 11 alike.
+                return drawIcon(composerArg, changedArg, R.drawable.ic_back, LARGE_BACK_ICON_SIZE);
         }
     }
 }
